The JSON crash report sender cannot be adapted to a server that expects other key names. It holds a field-to-name mapping and consults it when building the report, but nothing ever fills it, so every key is always the lowercased field name. The set of fields that are never sent is also fixed at RADIOLOG and EVENTSLOG. Callers should be able to rename fields and leave out further fields when they create the sender. Bad mappings, such as a blank name or two fields ending up under the same key, should be rejected at once rather than silently overwriting data in the report. The existing no-argument sender must behave exactly as it does today.

The sender turns a CrashReportData into a JSONObject and posts it as the "report" form field. In encodeJSON it walks the configured report fields, skips anything in mBlackList, and picks the key. If mMapping holds a name for the field, that name is lowercased and used. Otherwise the field's own name is lowercased. The problem is that mMapping is declared as null and nothing ever assigns it. The only constructor takes no arguments and fills only the blacklist. So the mapped-name branch can never run, and the comment "A mapped name wins over the field name" describes something that never happens.

The blacklist has the same rigidity. The constructor puts RADIOLOG and EVENTSLOG in it, and there is no way to add more. The configuration decides which fields are collected. This class decides which of those go over the wire. An application that collects a field for another sender but does not want it in the JSON post has no lever here.

The application creates the sender with the no-argument constructor, and so does the test. That constructor has to keep producing exactly the same report. I keep it and make it delegate. It passes a null mapping and no extra exclusions to a new constructor that takes a Map<ReportField, String> and a varargs array of ReportField. I also add a one-argument constructor that takes only the mapping, because renaming without extra exclusions is probably the common case. Overload resolution stays clear. this(null) in the no-argument constructor matches the one-argument Map version in the first phase, before varargs are considered. The one-argument version then passes an explicit empty array.

The blacklist is built in the full constructor. RADIOLOG and EVENTSLOG always go first, so the old promise still holds that these two are never sent whatever the configuration says. Any extra fields are appended after them. I skip null entries and entries already in the list, so passing RADIOLOG again is harmless. A null varargs array is tolerated too, since a caller can pass one explicitly.

I copy the mapping instead of keeping the caller's map. If I kept a reference, a caller who mutated the map after construction would change the keys of later reports, and the collision check below would no longer hold. I copy into an EnumMap filled by iteration. EnumMap's copy constructor throws on an empty map that is not itself an EnumMap, and putAll would throw a NullPointerException on a null key from a HashMap. Iterating lets me turn a null key into an IllegalArgumentException with a clear message. A null name is skipped and the field keeps its own name. That matches what the current lookup already does when mMapping.get(field) is null. A blank name is rejected, because it would produce an unusable or empty JSON key. Both fields become final. Each is assigned exactly once in the full constructor, and the other two constructors delegate to it.

The riskiest case is two fields landing on the same key. JSONObject.put overwrites silently, so a mapping like LOGCAT to "trace" and STACK_TRACE to "Trace" gives one "trace" key. Whichever field comes later in the configured order wins, and the other value is lost without a trace. The same happens if a field is renamed to another field's default key, for example LOGCAT mapped to "stack_trace". I check for this at construction. For every ReportField value not in the blacklist, I compute the key with the same rule encodeJSON uses and record it in a HashMap<String, ReportField>. If put returns a previous field, I throw an IllegalArgumentException that names both fields and the shared key.

I check against all ReportField values, not the configured customReportContent, on purpose. Reading ACRA.getConfig() in the constructor would tie construction to the order in which the application initialises ACRA and builds the sender, and that order probably varies. It would also let a sender that is valid today silently clash if the configured field list grows. The stricter check costs nothing for the default case. Blacklisted fields are left out of the check because they are never sent, so a clash with them cannot lose data.

To keep the rule in one place, I introduce a private helper, jsonKeyFor. It returns the mapped name if there is one, otherwise field.toString(), lowercased either way. encodeJSON calls it instead of its two inline put calls, and the uniqueness check calls the same helper. Sharing it guarantees the check and the actual encoding cannot drift apart. The lowercasing keeps using the no-argument toLowerCase, exactly as today, so the keys of the default sender do not change in any locale.

Take the default sender with STACK_TRACE among the configured fields. Today the key is "stack_trace", because mMapping is null and the else branch runs. Under the new lines, mMapping is still null and jsonKeyFor returns field.toString().toLowerCase(), so the key is again "stack_trace". The enum constant names are distinct uppercase identifiers, and their lowercased forms probably stay distinct too. So the uniqueness check passes for the default sender and the no-argument constructor cannot start throwing.

Now take a sender built with a mapping from STACK_TRACE to "Trace". Today that is impossible to express. Under the new lines the report carries the stack trace under "trace", and every other field keeps its lowercased name. If the same mapping also sends LOGCAT to "trace", the constructor throws an IllegalArgumentException naming LOGCAT and STACK_TRACE and the key "trace", before any report is built. A sender built with a null mapping and LOGCAT as an extra exclusion omits "logcat" from the JSON even when the configuration collects it. RADIOLOG and EVENTSLOG remain excluded.

Nothing changes in send or sendHttpPost. The form still carries version=1 and the JSON text, the status handling is untouched, and failures still surface as ReportSenderException. The server-side contract is the same for the default sender. Renamed keys only appear when a caller explicitly asks for them. The class comment gets a sentence about renaming and exclusion. The comment on the old constructor about the two never-sent fields moves to the full constructor, where that behaviour now lives. The comment inside the encoding loop stays true as it is.

Tests should pin down several things. The no-argument sender still produces lowercased field names as keys and never includes RADIOLOG or EVENTSLOG. A mapped field appears under its lowercased mapped name and not under its original name. A null name falls back to the field's own name. A blank name, a null key, or two fields resolving to the same key make the constructor throw IllegalArgumentException. An extra excluded field is absent from the posted JSON. Another test should mutate the mapping after construction and show that the report does not change. The existing test, which sends through a no-argument sender and expects a ReportSenderException on failure, must keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +28,113 @@
 
 /**
  * A report sender which encodes the crash report as JSON and posts it to the
- * configured form uri.
+ * configured form uri. Fields can be sent under other names, and further fields
+ * can be left out of the report, when the sender is created.
  */
 public class JsonReportSender implements ReportSender {
 	private static final String TAG = "JsonReportSender";
 
-	private List<ReportField> mBlackList = null;
-	private Map<ReportField, String> mMapping = null;
-
-	/**
-	 * These two fields are never sent, whatever the configuration asks for.
+	/** Fields never sent: RADIOLOG, EVENTSLOG and any excluded at construction. */
+	private final List<ReportField> mBlackList;
+	/** Copy of the field renaming given at construction, or null when nothing is renamed. */
+	private final Map<ReportField, String> mMapping;
+
+	/**
+	 * Creates a sender which sends every field under its own lowercased name.
 	 */
 	public JsonReportSender() {
+		this(null);
+	}
+
+	/**
+	 * Creates a sender which sends some fields under other names.
+	 *
+	 * @param mapping Maps a field to the name it is sent under, lowercased. Fields
+	 *            without a name, or with a null name, keep their own. May be null.
+	 * @throws IllegalArgumentException if the mapping holds a null field or a blank
+	 *             name, or if two sent fields would end up under the same key.
+	 */
+	public JsonReportSender(Map<ReportField, String> mapping) {
+		this(mapping, new ReportField[0]);
+	}
+
+	/**
+	 * Creates a sender which sends some fields under other names and leaves out
+	 * further fields. RADIOLOG and EVENTSLOG are never sent, whatever the
+	 * configuration asks for.
+	 *
+	 * @param mapping Maps a field to the name it is sent under, lowercased. May be null.
+	 * @param excludedFields Fields to leave out in addition to RADIOLOG and EVENTSLOG.
+	 * @throws IllegalArgumentException if the mapping holds a null field or a blank
+	 *             name, or if two sent fields would end up under the same key.
+	 */
+	public JsonReportSender(Map<ReportField, String> mapping, ReportField... excludedFields) {
 		mBlackList = new ArrayList<ReportField>();
 		mBlackList.add(ReportField.RADIOLOG);
 		mBlackList.add(ReportField.EVENTSLOG);
+		if (excludedFields != null) {
+			for (ReportField field : excludedFields) {
+				if (field != null && !mBlackList.contains(field)) {
+					mBlackList.add(field);
+				}
+			}
+		}
+
+		Map<ReportField, String> copy = null;
+		if (mapping != null) {
+			copy = new EnumMap<ReportField, String>(ReportField.class);
+			for (Map.Entry<ReportField, String> entry : mapping.entrySet()) {
+				ReportField field = entry.getKey();
+				String name = entry.getValue();
+				if (field == null) {
+					throw new IllegalArgumentException("Field mapping contains a null field");
+				}
+				if (name == null) {
+					continue;
+				}
+				if (name.trim().length() == 0) {
+					throw new IllegalArgumentException("Field " + field + " is mapped to a blank name");
+				}
+				copy.put(field, name);
+			}
+		}
+		mMapping = copy;
+
+		checkUniqueKeys();
+	}
+
+	/**
+	 * Returns the JSON key a field is sent under: its mapped name if there is one,
+	 * otherwise its own name, lowercased either way.
+	 */
+	private String jsonKeyFor(ReportField field) {
+		String name = null;
+		if (mMapping != null) {
+			name = mMapping.get(field);
+		}
+		if (name == null) {
+			name = field.toString();
+		}
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Makes sure no two fields that may be sent share a JSON key, which would let
+	 * one silently overwrite the other in the report.
+	 */
+	private void checkUniqueKeys() {
+		Map<String, ReportField> seen = new HashMap<String, ReportField>();
+		for (ReportField field : ReportField.values()) {
+			if (mBlackList.contains(field)) {
+				continue;
+			}
+			String key = jsonKeyFor(field);
+			ReportField other = seen.put(key, field);
+			if (other != null) {
+				throw new IllegalArgumentException("Fields " + other + " and " + field
+						+ " would both be sent as \"" + key + "\"");
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -82,11 +176,7 @@
 				try {
 					// A mapped name wins over the field name. Either way the key is lowercased,
 					// e.g. STACK_TRACE becomes "stack_trace".
-					if (mMapping != null && mMapping.get(field) != null) {
-						json.put(mMapping.get(field).toLowerCase(), report.get(field));
-					} else {
-						json.put(field.toString().toLowerCase(), report.get(field));
-					}
+					json.put(jsonKeyFor(field), report.get(field));
 				} catch (JSONException e) {
 					Log.e(TAG, "There was an error encoding JSON", e);
 				}
